The hot joke detail screen can only point its work list at a joke once the full model has been delivered. Until then the list stays empty even when the joke's id is already known, and a sort choice is stored without loading anything.

Let HotJokeDataHandler accept kind 2, whose payload is a joke id string, and start the list on that joke without touching the background, title, header or work count. When the model for the same joke follows, the list must not load again. Kinds 0 and 1 must behave as they do today.

The work list gets its joke id in one place only, the tail of the kind 0 branch. That code looks up the fragment, resolves the id from model.id with activity.hotJokeId as fallback, and calls refreshList if the view model holds something different. The id is all the list needs here; nothing else from the model goes into that step. Still, the step cannot be reached without a whole HotJokeModel, because the branch starts by painting the screen from one.

The activity delivers the model from an observer on its view model, so it probably arrives only after a request has finished. The activity already has a hotJokeId of its own, which the fallback reads, so the id may well be known earlier. Loading the works could begin at that point instead of queuing behind the header. It also helps sorting: the comment in the sort branch says an index is stored before any id is set but reloads nothing until one exists, so a choice made early has no visible effect for now.

I want a third kind rather than a looser kind 0. Letting kind 0 accept either a model or a string would mean type checks in front of the painting code, and the class already has a convention for this: kind decides how the payload is read. The activity uses 0 for the model and 1 for the sort index, so 2 is the natural next value. Today 2 falls into the else branch and is treated as a sort index, so handing it "j42" fails on the cast to Int. Anyone who passed 2 with an integer would see a difference, which is worth a check, though the activity's own calls use only 0 and 1.

The id step should exist once. If kind 2 had its own copy, the fallback and the changed-id comparison could drift apart, and that comparison is exactly what keeps the two deliveries from loading twice. So I move the step into a private function that takes the id, and both branches call it. Kind 0 passes model.id after the header and work count are set, so its order of work does not change.

Take an empty view model id and the joke "j42". Under the present lines nothing reaches the list until the model comes; then "" differs from "j42", the id is stored and refreshList runs once. With kind 2, delivering "j42" does that immediately, and when the model with id "j42" follows, the comparison finds equal ids and skips the reload, while the header is painted as usual. There is still one load, only earlier.

If the model turns out to carry another id, say "j43" after an early "j42", the comparison fails and the list reloads for "j43". That is right, since the model is the better authority. An empty string under kind 2 gets the same fallback as an empty model id: with activity.hotJokeId at "j42" the list loads "j42", and with both empty it is left alone. A null or non-string payload fails on the cast, just as the other kinds fail on a wrong payload.

Timing needs some care. If the fragment is not attached when kind 2 arrives, the lookup gives null and the delivery is dropped quietly. Nothing is lost for good, because the view model's id is unchanged and the later model still triggers the load. Whoever makes the early call should check that the fragment is ready to hand out its view model and refresh by then; that depends on the fragment and is not something this class can settle.

Tests should pin down that kind 2 sets the id and refreshes once while leaving the header views alone, that a following model with the same id causes no second refresh, and that one with a different id does. A case with an empty id would cover the fallback. The opening description and the remark about when sorting reloads also have to mention the new source of the id, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Applies data delivered to the hot joke detail screen, with kind deciding how the payload is
  * read. Kind 0 takes a HotJokeModel and paints the gradient background, title, header and work
- * count. It then points the embedded work list at the model's id. Any other kind takes a sort
- * index and reloads that list. Both paths reach the list through the fragment in fragment_content
- * and change its view model before calling refreshList.
+ * count. It then points the embedded work list at the model's id. Kind 2 takes a joke id and does
+ * only that last step, so the list can start loading before the model arrives. Any other kind
+ * takes a sort index and reloads that list. All paths reach the list through the fragment in
+ * fragment_content and change its view model before calling refreshList.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -35,21 +36,11 @@
                 activity.getBinding().toolbar.setTitle(model.title)
                 activity.getBinding().headerView.setData(model)
                 activity.getBinding().workCountView.setWorkCount(model.workCount)
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as? HotJokeWorkListFragment
-                if (fragment != null) {
-                    // An empty model id falls back to the id the activity already holds; if both
-                    // are empty, the list is left alone.
-                    val resolvedId = model.id.ifEmpty { activity.hotJokeId }
-                    if (resolvedId.isNotEmpty()) {
-                        val viewModel = fragment.getViewModel() as HotJokeWorkListViewModel
-                        // The list reloads only when the id actually changes, so delivering the
-                        // same model again does not refetch it.
-                        if (viewModel.hotJokeId != resolvedId) {
-                            viewModel.hotJokeId = resolvedId
-                            fragment.refreshList()
-                        }
-                    }
-                }
+                pointWorkListAt(model.id)
+            }
+            2 -> {
+                // The id alone is enough to load the works; the header still waits for kind 0.
+                pointWorkListAt(p as String)
             }
             else -> {
                 val index = p as Int
@@ -57,7 +48,7 @@
                 if (fragment != null) {
                     val viewModel = fragment.getViewModel() as HotJokeWorkListViewModel
                     // The sort index is stored even before any joke id is set, but the list
-                    // reloads only once an id exists.
+                    // reloads only once an id exists, whichever of kind 0 and kind 2 brought it.
                     viewModel.sortType = index
                 }
                 if (fragment != null) {
@@ -69,4 +60,22 @@
             }
         }
     }
+
+    // Points the embedded work list at jokeId. An empty id falls back to the id the activity
+    // already holds; if both are empty, the list is left alone.
+    private fun pointWorkListAt(jokeId: String) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as? HotJokeWorkListFragment
+        if (fragment != null) {
+            val resolvedId = jokeId.ifEmpty { activity.hotJokeId }
+            if (resolvedId.isNotEmpty()) {
+                val viewModel = fragment.getViewModel() as HotJokeWorkListViewModel
+                // The list reloads only when the id actually changes, so a model that follows its
+                // own id, or the same model delivered again, does not refetch it.
+                if (viewModel.hotJokeId != resolvedId) {
+                    viewModel.hotJokeId = resolvedId
+                    fragment.refreshList()
+                }
+            }
+        }
+    }
 }
